The card listing test, usSellerChoosesACardBeforeThePreviewAndLists, is hard to follow. Every screen change repeats the same wait for the current fragment and then fetches its view. Every button press looks up the same id twice, once to wait and once to click. The details of filling in the sell form sit in the middle of this. A new step is easy to copy wrongly, for example by waiting on one button and clicking another. Make the test read as the sequence of screens it drives, with each waiting rule stated once. Every wait, input and assertion must stay as it is today.

The test drives three screens in turn: the sell screen, the card chooser and the listing preview. For each one it waits until currentFragment(activity) is the expected fragment class, then calls currentFragment(activity)!!.requireView() to get the view it works on. That pair of lines appears three times, and only the class name and the variable name differ.

The button presses have the same problem. The Next button, the review button and the List button are each handled by a waitFor on isEnabled, followed by a second findViewById with the same id and a performClick. The id is therefore written twice per button, and nothing ties the two together. If someone copies the pair and changes only one id, the test waits on one view and clicks another, which still compiles and may pass or fail depending on timing.

Between the first screen wait and the first button press, the test fills in the sell form. It finds the single ticket row, ticks its checkbox, types a price and sets two spinners. Those lines and their comments are useful, but they hide the order of the screens, which is what this test is about. I want the body to show that order at a glance and to keep the form details together in one place.

For the screen changes I use a local function, awaitScreen, declared right after the activity is opened. It takes a KClass, waits until the current fragment is an instance of it, and returns that fragment's view. Being local, it captures activity, so each call names only the fragment it expects. A private member would need activity as a parameter, and I would have to write out a type that the present code leaves to inference from host.openOrderDetails.

A reified type parameter would read slightly better at the call site, because the check could stay a plain is expression. Kotlin does not support local inline functions, however, so that form would push the helper back out to the class and bring the activity parameter with it. KClass.isInstance is in the standard library and gives the same answer as is for a class known at the call, so passing SellTicketsFragment::class costs very little. It needs one import, kotlin.reflect.KClass.

The null case deserves a check, because currentFragment returns a nullable value, as the present !! shows. Today, if the current fragment is null, null is SellTicketsFragment evaluates to false and waitFor keeps waiting. With the helper, SellTicketsFragment::class.isInstance(null) is also false, so the wait goes on in the same way. If the sell screen is still current while the test expects ChooseCreditCardFragment, both forms give false, and once the chooser is current both give true. The !! then runs only after the wait has ended, exactly as it does now.

For the buttons, a private clickWhenEnabled takes the screen's view and an id. It waits until the view with that id is enabled and then clicks it. I keep the lookup inside the waitFor lambda and repeat it for the click, instead of holding the view in a variable. The present code looks the view up afresh each time, so this keeps its behaviour even if a screen were to replace the view while loading. For the Next button, the old lines and the new call both check isEnabled on the same id and then click that id once.

The terms checkbox on the preview looks similar, but I leave it alone. Its wait is on visibility rather than on isEnabled, and its click goes through a findViewById typed as CheckBox. Folding it in would require a helper with a condition parameter for a single caller, and it would lose the CheckBox type on the lookup. Two explicit lines are clearer than that. The List button that follows it does fit clickWhenEnabled, so it uses the helper.

The form steps move into a private fillInSellForm, in the same order as now: the row's checkbox, then the price, then the expiration spinner, then the split spinner. The single() call on the filtered rows comes along unchanged, so the test still fails unless there is exactly one ticket row. Both spinners are still set to index 0. The comments move with the code, and I adjust the one about seat U1 to say that it is asserted at the end of the test, since the end of the function is no longer the right place to look.

The price should not disappear into that function. The test later compares the recorded listing with 30f, and a reader should be able to see where that number comes from. I therefore make the price a parameter, and the test passes "30" by name. With the present lines the literal "30" goes straight into setText. With the new ones the same string reaches setText through the parameter, so the field receives identical text and the expected value 30f still holds.

The header comment also needs attention. It says the test uses waitFor before each click until the next screen is current or the button is enabled. The waits would now live in awaitScreen and clickWhenEnabled, so I reword that sentence to point to the two helpers and say what each one waits for. The rest of the header, including the sentence about the final assertions, stays true. The comment above the card chooser, about waiting for the review button to be enabled, also remains accurate, because clickWhenEnabled does exactly that.

No new test case is needed, since this changes how the scenario is written and not what it covers. The things to verify are that all three screens are still awaited, that all three buttons are still waited for before being clicked, and that the card name check on the preview still runs before the terms are accepted. One small side effect is that a wait that fails will probably report a helper's line first, with the calling line in the test next in the stack trace. That is still enough to tell which step got stuck.

@@ -2,10 +2,10 @@
  * Drives the card branch of listing from start to finish. The test signs a seller in on a
  * StandInHost and sends the order details activity's nav host to the sell screen for order F3003.
  * It selects the only seat, types a price and sets both spinners, then moves through the card
- * chooser, the listing preview and the List button in that order. Before each click it uses
- * waitFor until the next screen is the current fragment or the button is enabled, so no click
- * lands on a screen that is still loading. The final assertions read the listing that the host's
- * server recorded.
+ * chooser, the listing preview and the List button in that order. Each screen is taken from
+ * awaitScreen, which waits until its fragment is the current one, and each button is clicked
+ * through clickWhenEnabled, which waits until it is enabled, so no click lands on a screen that is
+ * still loading. The final assertions read the listing that the host's server recorded.
  */
 package com.belrelia.sdk.ui.content.tickets.sell
 
@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.reflect.KClass
 
 /**
  * The card branch of listing: in a region where sellers pay fees by card (US), the sell screen
@@ -59,47 +60,65 @@
     @After
     fun tearDown() = host.stop()
 
+    /**
+     * Waits until the view [id] on [screen] is enabled, then clicks it. The view is looked up
+     * afresh each time, so the click goes to the one the screen holds at that moment.
+     */
+    private fun clickWhenEnabled(screen: View, id: Int) {
+        waitFor { screen.findViewById<View>(id).isEnabled }
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Fills in everything the sell [screen] asks for: the order's only seat, the [price] and both
+     * spinners.
+     */
+    private fun fillInSellForm(screen: View, price: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.axsSellTicketsList)
+        // single() fails the test unless the sell list holds exactly one ticket row, so this order
+        // must have one seat, U1 as asserted at the end of the test.
+        rows(list).filterIsInstance<SellTicketsFragment.TicketsHolder>().single()
+            .itemView.findViewById<CheckBox>(R.id.axsListItemSelectableTicketChecked).performClick()
+        screen.findViewById<TextInputLayout>(R.id.axsSellTicketsPrice).editText!!.setText(price)
+        // Index 0 of both spinners is chosen here, where the other sell test picks index 1; the
+        // listing assertions below check only price and ticket ids, not these formats.
+        screen.findViewById<ExtendSpinner>(R.id.axsSellTicketsExpirationTypeSpinner).setSelection(0)
+        screen.findViewById<ExtendSpinner>(R.id.axsSellTicketsSplitTypeSpinner).setSelection(0)
+    }
+
     @Test
     fun usSellerChoosesACardBeforeThePreviewAndLists() {
         // The class comment places this order's seller in a region that pays fees by card, which
         // is why Next leads to the card chooser below rather than straight to the preview.
         val order = host.order("F3003")
         val activity = host.openOrderDetails(order)
+
+        // Waits until the current fragment is of the given type and returns its view.
+        fun awaitScreen(type: KClass<*>): View {
+            waitFor { type.isInstance(currentFragment(activity)) }
+            return currentFragment(activity)!!.requireView()
+        }
+
         // The order's uniqueOrderId goes in as SellTicketsFragmentArgs, the same way the ticket
         // screen's sell button would send it.
         activity.findNavController(R.id.axs_integration_nav_host)
             .navigate(R.id.axs_sell_tickets, SellTicketsFragmentArgs(order.uniqueOrderId).toBundle())
-        waitFor { currentFragment(activity) is SellTicketsFragment }
-        val screen = currentFragment(activity)!!.requireView()
-        val list = screen.findViewById<RecyclerView>(R.id.axsSellTicketsList)
-        // single() fails the test unless the sell list holds exactly one ticket row, so this order
-        // must have one seat, U1 as asserted at the end.
-        rows(list).filterIsInstance<SellTicketsFragment.TicketsHolder>().single()
-            .itemView.findViewById<CheckBox>(R.id.axsListItemSelectableTicketChecked).performClick()
-        screen.findViewById<TextInputLayout>(R.id.axsSellTicketsPrice).editText!!.setText("30")
-        // Index 0 of both spinners is chosen here, where the other sell test picks index 1; the
-        // listing assertions below check only price and ticket ids, not these formats.
-        screen.findViewById<ExtendSpinner>(R.id.axsSellTicketsExpirationTypeSpinner).setSelection(0)
-        screen.findViewById<ExtendSpinner>(R.id.axsSellTicketsSplitTypeSpinner).setSelection(0)
-        waitFor { screen.findViewById<View>(R.id.axsSellTicketsNextBtn).isEnabled }
-        screen.findViewById<View>(R.id.axsSellTicketsNextBtn).performClick()
+        val screen = awaitScreen(SellTicketsFragment::class)
+        fillInSellForm(screen, price = "30")
+        clickWhenEnabled(screen, R.id.axsSellTicketsNextBtn)
 
         // The card list comes from the host's server, so the test waits for the review button to
         // be enabled before clicking it.
-        waitFor { currentFragment(activity) is ChooseCreditCardFragment }
-        val cards = currentFragment(activity)!!.requireView()
-        waitFor { cards.findViewById<View>(R.id.axsChooseCreditCardReviewListingBtn).isEnabled }
-        cards.findViewById<View>(R.id.axsChooseCreditCardReviewListingBtn).performClick()
+        val cards = awaitScreen(ChooseCreditCardFragment::class)
+        clickWhenEnabled(cards, R.id.axsChooseCreditCardReviewListingBtn)
 
-        waitFor { currentFragment(activity) is PreviewListingFragment }
-        val preview = currentFragment(activity)!!.requireView()
+        val preview = awaitScreen(PreviewListingFragment::class)
         // No card was tapped, so the name checked here belongs to whatever card the chooser had
         // selected when the review button was clicked.
         assertTrue(preview.findViewById<TextView>(R.id.axsListingDetailsCreditCardName).text.contains("1111"))
         waitFor { preview.findViewById<View>(R.id.axsResaleTermsAndConditionsCheckbox).visibility == View.VISIBLE }
         preview.findViewById<CheckBox>(R.id.axsResaleTermsAndConditionsCheckbox).performClick()
-        waitFor { preview.findViewById<View>(R.id.axsPreviewListingDetailsListBtn).isEnabled }
-        preview.findViewById<View>(R.id.axsPreviewListingDetailsListBtn).performClick()
+        clickWhenEnabled(preview, R.id.axsPreviewListingDetailsListBtn)
         // The listing is created asynchronously, so the test waits for the server's listings map
         // to fill; values.single() then also proves that exactly one listing was made.
         waitFor { host.server.listings.isNotEmpty() }
